The shared Retrofit instances fix loggingEnabled and the api.url system property when they are first built. Changing either later does nothing, silently, unless the caller also sets the public fields to null by hand. Changes to either should reach the next service proxy requested, on both the normal and the public side. This means an unusable api.url now fails at that request. Proxies already handed out keep their old settings, setting a field to null still forces a rebuild, and an instance assigned from outside is never replaced. Threads asking at the same moment should get the same instance.

Today getRetrofit and getPublicRetrofit each follow the same pattern: if the static field is null, call buildRetrofit and store the result, then return the field. Everything that shapes the instance is read inside buildRetrofit, so it is read at the first call and never again. Two of those inputs can change while the process runs: the loggingEnabled flag, which decides whether the body logger is added, and the api.url system property, which replaces the default base URL.

The comment on loggingEnabled admits the consequence: a later change only counts after retrofit and publicRetrofit are set back to null. That makes every caller who flips the flag responsible for two unrelated public fields, and forgetting one gives no error, just a client that keeps behaving as before. The property has the same problem, and nothing beside it says so. Tests already live with this: HomeTabTest resets retrofit and TestBackend resets publicRetrofit by hand.

The cause is that a null check is the only test of whether an instance is still good. A null field means nothing was built, but a non-null field says nothing about which settings went into it. So I want the getters to know what each instance was built with, and to compare that with what is wanted now. That comparison has to happen on each getter call, because neither a plain public static field nor a system property offers a hook that fires when it changes.

One alternative is a reset method that clears both fields. It would be shorter, but it only renames the chore: whoever changes the flag must still remember to call it. A setter for loggingEnabled has a similar weakness, since the field is public and existing code may write to it directly, and it would do nothing for the system property. Comparing at the point of use covers both inputs and leaves the names callers use today alone.

Another option is to make the live client react, with a logging interceptor that checks the flag on each request. That would handle logging, but not the base URL, which Retrofit fixes when it is built. I would rather have one rule for both inputs, so a fresh instance is the simpler answer.

I put the two values in a small ClientSettings object that is read once per getter call. The same object is compared with the recorded one, handed to the build, and then kept as the new record. Reading the values separately for the comparison and for the build would leave a gap: if the property changed in between, an instance could be recorded under an address it does not use, and the next comparison would be wrong. The default address moves into ClientSettings.current unchanged, so with no property set the client still goes where it goes now.

Take logging as the first example. loggingEnabled is false, getRetrofit is called, and then the flag becomes true. Under the present lines the second getRetrofit call sees a non-null field and returns the instance without the logger. Under the new lines the recorded settings hold bodyLogging false while the wanted ones hold true, so matches returns false and a new instance is built with an HttpLoggingInterceptor at BODY level. A third call finds true on both sides and returns that same instance again.

For the second example, suppose api.url points at one local test server when the first proxy is requested and at another one later. At present the later proxy still talks to the first server. With the comparison, the two strings differ, the next getter call builds against the second one, and clearing the property brings back the default on the call after that. The comparison is on the raw strings, so two spellings of one address cause a needless rebuild, which does no harm.

The fields are public, and that needs care. Someone may assign their own Retrofit to retrofit, and today that instance is returned for as long as it stays there. If I only compared settings, a change of flag would throw such an instance away. So the record holds the instance as well, and isOutdated is true only when the field still contains the very object the getter built. Anything else that is not null is handed out as it is. A null field always leads to a build, which keeps the existing test resets working.

A failing build deserves thought too. Retrofit rejects a base URL that does not end with a slash. Today that only shows if the property is bad before the first build; afterwards a bad value goes unnoticed. Now it will throw from the next getter call, and again on each call until the value is fixed. I think that is right, because carrying on quietly with the old address is the very thing being removed. The record and the field are assigned only after buildRetrofit returns, so a throw leaves the previous pair intact, and restoring the old value brings the old instance back without a rebuild.

The getters now update two fields that must agree, so they have to be synchronized. This also closes a gap in the present code: two threads that both find the field null can each build an instance and walk away with different ones. That is plausible here, since MessageLoaderWorker asks for the ordinary instance and screens ask for it too. The cost is an uncontended lock and a property lookup per accessor call, which is small next to creating a proxy, though a thread may wait while another builds. I also make loggingEnabled volatile, because it is written outside that lock and a reader on another thread should see the new value.

Proxies that a caller already holds keep the instance they came from, and calls in flight finish on it. I deliberately don't shut the old client down, because that could break those calls. The two sides are also renewed separately: after a change the public instance is replaced when getPublicRetrofit is next called, not when getRetrofit is, so no work is done for a side nobody uses.

buildRetrofit without arguments is public, so it stays and still returns a new instance from the current values without touching the shared fields. The work moves to a private overload that takes the settings, and the remark about interceptor order goes with it. The header comment says loggingEnabled must be set before the first build, and the comment on that field describes the null reset as the only way; both of those would become false, so they have to be rewritten.

Tests should pin down that two getRetrofit calls with nothing changed return the same object, that flipping loggingEnabled gives a different one, and that changing api.url is reflected in the baseUrl of the next instance. The same checks belong on getPublicRetrofit. Beyond that, I want one test that an assigned instance survives a flag change, one that a null field is rebuilt, and one that an api.url without its closing slash throws and that restoring the previous value returns the earlier instance.

@@ -2,9 +2,10 @@
  * Builds and hands out Retrofit service proxies that share one OkHttp setup. buildRetrofit chains
  * an optional body logger, the auth, cache, unauthorized and JSON-header interceptors, a 20 MiB
  * disk cache from sharedCache and a custom TLS socket factory, then adds Gson conversion and the
- * RxJava adapter. getRetrofit and getPublicRetrofit each build their own instance once and reuse
- * it, and every accessor creates a new proxy from one of them. loggingEnabled must be set before
- * the first build, since it is read only then.
+ * RxJava adapter. getRetrofit and getPublicRetrofit each build their own instance and reuse it
+ * until loggingEnabled or the system property api.url changes; the next call then builds a new
+ * one. Every accessor creates a new proxy from one of them, and a proxy keeps the settings of the
+ * instance it came from.
  */
 package app.api;
 
@@ -39,16 +40,25 @@
      */
     public static final LinkedHashMap<String, ApiResponse> responseCache = new LinkedHashMap<>();
     /**
-     * A later change takes effect only after retrofit and publicRetrofit are set back to null and
-     * rebuilt.
-     */
-    public static boolean loggingEnabled = false;
+     * Read on every getRetrofit and getPublicRetrofit call, so a change reaches the next proxy;
+     * volatile because it may be set on another thread.
+     */
+    public static volatile boolean loggingEnabled = false;
+    /**
+     * Set to null to force a rebuild. An instance assigned from outside is handed out as it is and
+     * never replaced.
+     */
     public static Retrofit retrofit = null;
     /**
-     * Built by the same buildRetrofit as retrofit, so it has identical settings in a separate
-     * instance; only publicProfileApi uses it.
+     * Built by the same buildRetrofit as retrofit, but a separate instance that is renewed only
+     * when getPublicRetrofit is called; of the accessors here only publicProfileApi uses it.
      */
     public static Retrofit publicRetrofit = null;
+    /**
+     * What each getter last built and with which settings; null until its first build.
+     */
+    private static BuiltRetrofit lastRetrofit = null;
+    private static BuiltRetrofit lastPublicRetrofit = null;
     private static Cache httpCache = null;
 
     /**
@@ -117,32 +127,51 @@
         return getRetrofit().create(TutoApi.class);
     }
 
-    public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = buildRetrofit();
+    /**
+     * Synchronized, like getPublicRetrofit, so that threads asking at once get the same instance
+     * and the field always agrees with the record of its settings.
+     */
+    public static synchronized Retrofit getRetrofit() {
+        ClientSettings settings = ClientSettings.current();
+        if (retrofit == null
+                || (lastRetrofit != null && lastRetrofit.isOutdated(retrofit, settings))) {
+            // Assigned only after the build succeeds, so a failed one leaves both fields alone.
+            lastRetrofit = new BuiltRetrofit(buildRetrofit(settings), settings);
+            retrofit = lastRetrofit.instance;
         }
         return retrofit;
     }
 
-    public static Retrofit getPublicRetrofit() {
-        if (publicRetrofit == null) {
-            publicRetrofit = buildRetrofit();
+    public static synchronized Retrofit getPublicRetrofit() {
+        ClientSettings settings = ClientSettings.current();
+        if (publicRetrofit == null
+                || (lastPublicRetrofit != null
+                && lastPublicRetrofit.isOutdated(publicRetrofit, settings))) {
+            lastPublicRetrofit = new BuiltRetrofit(buildRetrofit(settings), settings);
+            publicRetrofit = lastPublicRetrofit.instance;
         }
         return publicRetrofit;
+    }
+
+    /**
+     * Builds a new instance from the current settings and leaves the shared ones untouched.
+     */
+    public static Retrofit buildRetrofit() {
+        return buildRetrofit(ClientSettings.current());
     }
 
     /**
      * Application interceptors run in the order added, so the logger sees each request before
      * those added after it change it.
      */
-    public static Retrofit buildRetrofit() {
+    private static Retrofit buildRetrofit(ClientSettings settings) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followSslRedirects(true)
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
-        if (loggingEnabled) {
+        if (settings.bodyLogging) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
@@ -167,9 +196,9 @@
         } catch (KeyManagementException | KeyStoreException | NoSuchAlgorithmException e) {
             Timber.e(e);
         }
-        // The base URL has to end with a slash; the system property api.url points it elsewhere.
+        // The base URL has to end with a slash, or Retrofit refuses it.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url", "https://app.market.example/api/"))
+                .baseUrl(settings.baseUrl)
                 .client(builder.build())
                 // Callbacks run on the main thread, as Retrofit does on a device.
                 .callbackExecutor(ContextCompat.getMainExecutor(Application.instance))
@@ -200,4 +229,48 @@
         }
         return null;
     }
+
+    /**
+     * The inputs that can change between builds, read together once so that an instance and the
+     * record of how it was built cannot disagree.
+     */
+    private static final class ClientSettings {
+
+        final String baseUrl;
+        final boolean bodyLogging;
+
+        private ClientSettings(String baseUrl, boolean bodyLogging) {
+            this.baseUrl = baseUrl;
+            this.bodyLogging = bodyLogging;
+        }
+
+        static ClientSettings current() {
+            // The system property api.url points the client elsewhere.
+            return new ClientSettings(
+                    System.getProperty("api.url", "https://app.market.example/api/"),
+                    loggingEnabled);
+        }
+
+        boolean matches(ClientSettings other) {
+            return bodyLogging == other.bodyLogging && baseUrl.equals(other.baseUrl);
+        }
+    }
+
+    private static final class BuiltRetrofit {
+
+        final Retrofit instance;
+        final ClientSettings settings;
+
+        BuiltRetrofit(Retrofit instance, ClientSettings settings) {
+            this.instance = instance;
+            this.settings = settings;
+        }
+
+        /**
+         * False whenever current is not the instance built here, so one assigned from outside stays.
+         */
+        boolean isOutdated(Retrofit current, ClientSettings wanted) {
+            return current == instance && !settings.matches(wanted);
+        }
+    }
 }
